When the photo carousel turns from its last picture to its first, or back from the first to the last, the new picture snaps into place, while every other turn slides. It happens both with timed advance and with a swipe, and it spoils the impression of an endless strip. Both wrap-around turns should slide like any other. The indicator should still change as soon as a turn begins, and the public position counter should keep reporting a real picture, never a padded copy. Swiping again during a wrap-around must not run into an end of the strip.

The strip is a padded list: for images A, B and C it holds C, A, B, C, A, so a turn past either end lands on a copy of the picture expected next. The copy exists so that the turn can slide onto it and then swap, unseen, to the real page showing the same picture. The sliding half of that idea never gets a chance today, because the swap happens too early.

The swap lives in onPageSelected. ViewPager reports a selection when the target page is decided, which for an animated turn is the moment the glide starts and not the moment it ends. The listener answers at once with setCurrentItem(1, false) or setCurrentItem(list.size() - 2, false). A call without smooth scrolling aborts the running animation and places the strip directly on the target, so the glide is dropped almost before its first frame.

With [A, B, C] the padded size is 5. Suppose real C is showing, so what is 3, and the countdown finishes. Under the present lines what becomes 4, which is not greater than 4, and setCurrentItem(4) starts a glide towards the padded A. The listener receives position 4, finds it greater than list.size() - 2, which is 3, and calls setCurrentItem(1, false). That nested call puts what at 1 and the indicator on dot 0, and A is simply there. The turn from A to B, by contrast, goes from 1 to 2, takes the last branch and slides in full.

The backward case is the same fault mirrored. From real A at page 1, a swipe towards the previous picture is released and selects page 0. The present code reassigns position to 3 and jumps there without animation, so whatever distance the finger has not covered is skipped. Here the user has just set the direction and speed by hand, so the snap is probably even more noticeable.

The right moment for the swap is when the strip has come to rest. ViewPager announces that through onPageScrollStateChanged with SCROLL_STATE_IDLE, and this listener already handles that state, so no new hook is needed. I considered posting the jump with a delay instead, but a delay has to guess how long the glide takes, and the length of a glide depends on distance and fling speed. Watching onPageScrolled for a zero offset is also possible, yet it means running a check on every frame for something the idle state says once.

Separating selection from the swap leaves onPageSelected with one task: recording where the strip is. I want that record in terms of real pages, so a small mapping, toRealPage, turns page 0 into size - 2 and page size - 1 into 1, and leaves every other page alone. The listener stores the mapped page in what and moves the indicator to that page minus 1. For position 4 it stores 1 and picks dot 0 immediately, while the glide is still running; for position 0 it stores 3 and picks dot 2.

Keeping what on real pages is deliberate. It is a public field, and today its value after a wrap-around selection is 1 or 3 in the example, because the nested jump overwrites it. If I stored the raw position, any code reading the counter during the glide would see 4 or 0 for a while, and a reader that subtracts 1 to find an image would go out of range. With the mapping it sees the same settled values as now.

The timer needs more care. It currently adds one to what and relies on the listener having already moved off the copy. If I kept that arithmetic, what would read 1 while the pager is still on page 4, and a countdown finishing at that moment would send the strip to page 2 all the way back from page 4. That can happen when the interval is shorter than a glide, or when no idle report arrives because the pager is not laid out or is detached midway. So the timed step first leaves any copy through leaveCopyPage and then goes one page on from getCurrentItem().

After that first step the current page is always between 1 and size - 2, so one more is at most size - 1, the trailing copy. The branch that subtracts size therefore has nothing left to do and can go. For a single image the present code raises what from 0 to 1, brings it back to 0 and asks for page 0 again, which does nothing useful; the timed step now returns early when size is below 2. The countdown itself keeps restarting as it does now, since that code sits after the isContinue block.

A finger landing on the strip in the middle of a wrap-around is the case the deferred swap makes worse unless I handle it. The pager goes from settling to dragging without passing through idle, so it would be held on page 4 with nothing beyond it, and a quick second swipe would meet the edge. Calling leaveCopyPage when dragging starts as well puts it on page 1, with B ready to the right. The rest of that one glide is lost, which is what every wrap-around does now, and only when the user interrupts it; I prefer that to a dead end.

Re-entrancy deserves a check, since leaveCopyPage calls setCurrentItem from inside a scroll-state callback. By then the pager has already stored the idle state, so the jump does not announce idle again. When the timed step leaves a copy in mid-glide, the jump does trigger an idle report, but the current page is already the real one and leaveCopyPage finds nothing to do. If a drag ends exactly on a copy, idle arrives before the selection of page 0; the mapping still gives 3 and dot 2, so the order of the two callbacks does not matter.

The state handler can become simpler while it changes. isContinue is false only for dragging and true for the other two states, which one comparison expresses. The settling state keeps its restart of the countdown under the same two conditions, isScrolling and a non-null mTimer, so a swipe still buys a full interval. I would use the named ViewPager constants in place of 0, 1 and 2, because idle now carries real weight. In onPageSelected the single-image branch calls pageControl, and the comment in setImageList says such a list gets no PageControl, so the indicator is moved only when size is above 1.

One consequence is that the indicator is told about the same dot twice on a wrap-around: once when the copy is selected and once when the strip moves to the real page. Moving to the dot already shown is probably harmless, but moveToPosition is worth a look to confirm it. Any other page listener attached to this pager would receive the two selections a glide apart instead of back to back, which follows directly from letting the glide finish.

A test should pin down the sequence for [A, B, C]. Selecting page 4 with animation must leave getCurrentItem() at 4 until idle, with what already at 1 and dot 0 chosen, and then end on page 1; selecting page 0 must end on page 3 with dot 2. I would also cover two images, padded to B, A, B, A, where page 3 maps to 1 and page 0 to 2. Further cases are a timed step taken while still on a copy, which must go to page 2 from the trailing copy, a drag started during a wrap-around, and a single image, where the timed step must leave page 0 alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a looping carousel of photo URLs with a PageControl indicator and optional timed
  * auto-advance. setImageList pads the list with a copy of the last image in front and a copy of
- * the first at the end. The page listener jumps without animation from a padded copy to its real
- * page, so the strip seems endless. The shared counter what follows the current page, start runs a
- * repeating CountDownTimer that moves it forward, and scroll-state changes pause advancing while a
- * finger drags. Call setImageList before start, and stopCountDown to end the loop.
+ * the first at the end. A turn past either end glides onto the padded copy, and once the strip is
+ * at rest the page listener jumps without animation to the real page, so the strip seems endless.
+ * The shared counter what follows the current real page, start runs a repeating CountDownTimer that
+ * turns the pages, and scroll-state changes pause advancing while a finger drags. Call setImageList
+ * before start, and stopCountDown to end the loop.
  */
 package os.imlive.miyin.ui.widget.banner;
 
@@ -34,7 +35,8 @@
 public class UserPhotoViewPager extends ViewPager implements PageControl.OnPageControlListener {
     /**
      * Index into the padded list, not into the caller's images. It is written by the page listener
-     * and advanced by the timer.
+     * and always names a real page: while the strip glides onto a padded copy, it already holds
+     * the page that the copy stands for.
      */
     public AtomicInteger what; //当前位置
     public CountDownTimer mTimer = null;
@@ -59,54 +61,68 @@
         this.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With images [A,B,C] the padded list is [C,A,B,C,A]. Landing on page 0 jumps to
-                // 3, landing on page 4 jumps to 1, and pages 1 to 3 move the indicator to position
-                // minus 1.
-                if (list.size() > 1) {
-                    if (position < 1) {
-                        position = list.size() - 2;
-                        setCurrentItem(position, false);
-                    } else if (position > list.size() - 2) {
-                        setCurrentItem(1, false);
-                    } else {
-                        what.getAndSet(position);
-                        pageControl.moveToPosition(position - 1);
+                // A selection is reported when the glide starts, so only the counter and the
+                // indicator change here. Jumping off a padded copy now would cut the glide short;
+                // that waits for onPageScrollStateChanged.
+                int realPage = toRealPage(position);
+                what.getAndSet(realPage);
+                if (size > 1) {
+                    pageControl.moveToPosition(realPage - 1);
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // 手指触摸滑动时暂停轮播
+                isContinue = state != SCROLL_STATE_DRAGGING;
+                if (state == SCROLL_STATE_SETTLING) {//viewPager处于自动滑动状态
+                    // isScrolling is true only while the countdown is running, so restarting it
+                    // here gives a full interval after a swipe before the next auto-advance.
+                    if (isScrolling && mTimer != null) {
+                        mTimer.cancel();
+                        mTimer.start();
                     }
                 } else {
-                    what.getAndSet(position);
-                    pageControl.moveToPosition(position);
-                }
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-                switch (arg0) {
-                    case 1://viewPager处于手指触摸滑动状态
-                        isContinue = false;
-                        break;
-                    case 2://viewPager处于自动滑动状态
-                        isContinue = true;
-                        // isScrolling is true only while the countdown is running, so restarting
-                        // it here gives a full interval after a swipe settles before the next
-                        // auto-advance.
-                        if (isScrolling) {
-                            if (mTimer != null) {
-                                mTimer.cancel();
-                                mTimer.start();
-                            }
-                        }
-                        break;
-                    case 0://viewPager停止滑动并处于静止状态
-                        isContinue = true;
-                        break;
+                    // At rest the copy and its real page look the same, so the jump is not seen.
+                    // A finger that catches the strip on its way to a copy also needs the real
+                    // page, because nothing lies beyond the copy to drag to.
+                    leaveCopyPage();
                 }
             }
         });
+    }
+
+    /**
+     * Maps a page of the padded list to the real page with the same picture. With images [A,B,C]
+     * the padded list is [C,A,B,C,A], so page 0 maps to 3, page 4 maps to 1, and pages 1 to 3 map
+     * to themselves. A list without padding maps every page to itself.
+     */
+    private int toRealPage(int position) {
+        if (size > 1) {
+            if (position < 1) {
+                return size - 2;
+            }
+            if (position > size - 2) {
+                return 1;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Jumps without animation from a padded copy to its real page. Does nothing on a real page.
+     */
+    private void leaveCopyPage() {
+        int current = getCurrentItem();
+        int realPage = toRealPage(current);
+        if (realPage != current) {
+            setCurrentItem(realPage, false);
+        }
     }
 
     public void setImageList(List<String> images, LinearLayout pageControlView) {// 设置图片
@@ -167,15 +183,7 @@
             public void onFinish() {
                 isScrolling = false;
                 if (isContinue) {
-                    // With size 5 and what at 3 (real C), this moves to 4. The page listener then
-                    // sees the padded A and jumps to 1. The subtraction is a fallback that brings
-                    // 5 back to 0.
-                    what.incrementAndGet();
-                    if (what.get() > size - 1) {
-                        what.getAndAdd(-size);
-
-                    }
-                    setCurrentItem(what.get());
+                    showNextPage();
                 }
                 // The timer restarts itself after each finish, so the loop runs until
                 // stopCountDown sets mTimer to null.
@@ -191,6 +199,20 @@
             }
         };
         mTimer.start();
+    }
+
+    /**
+     * Glides one page forward. With size 5 and real C on page 3, this goes to the padded A on
+     * page 4, and the page listener moves on to page 1 when the glide ends.
+     */
+    private void showNextPage() {
+        if (size < 2) {
+            return;
+        }
+        // The strip can still be on a copy if the last glide has not finished or was never drawn.
+        // From a real page there is always a next one.
+        leaveCopyPage();
+        setCurrentItem(getCurrentItem() + 1);
     }
 
     public void stopCountDown() {
